Publishing or editing a notice can send the server a corrupted request. Only the title and the content are escaped before they go into the query text. The scope name, the attachment's original file name, its type and its URL are pasted in raw. So an "&" or "=" in any of them breaks the request. A file called "Q&A.doc", or an attachment URL with its own query string, is split into stray parameters, and the server stores a truncated value. These free-text values should reach the server intact, exactly as the title and content already do. Values sent as the text "null" today should stay that way.

savePimInfo and modifyPimInfo build one long string of key=value pairs joined by "&" and then pass the whole thing through DesCipher.encrypt. The server evidently decrypts it and splits it back into parameters. That split is done on "&" and "=". Any value containing those characters therefore changes the shape of the request, not just its content. The code already knows this for two fields: PIM_CONTENT and PIM_TITLE go through encodeParam, and the comment above savePimInfo says so. Every other value is concatenated as given.

For most of those values that is harmless. CONTENT_SORT, IS_DEPART, IS_PERM_REPLY, CIRCLE_ID, SCOPE_ID, ID_NUMBER and RESOURCE_ID are flags or identifiers. Four values are different, because they are free text typed or chosen by a person. SCOPE_ID_NAME is the display name of the publish scope. In modifyPimInfo, file_old_name is the attachment's original file name, filetype is its type, and url is where it lives. The modify call is made with separate values for these attachment fields, so they really do carry user data.

Take modifyPimInfo with file_old_name "Q&A.doc", filetype "doc" and url "/upload/get?id=3&v=2". Today the tail of the plain text reads "&file_old_name=Q&A.doc&filetype=doc&url=/upload/get?id=3&v=2". After decryption the server sees file_old_name=Q, a key "A.doc" with no value, filetype=doc, url=/upload/get?id=3, and a stray v=2. The edit probably succeeds by its own check, since message.map.result can still be "true". But the stored file name and link are wrong. A scope name such as "Teachers & Staff" in savePimInfo is cut to "Teachers " in the same way.

The fix is to escape those free-text values the same way the title and content are escaped. encodeParam is the obvious tool. The server already has to undo whatever encodeParam produces in order to read PIM_TITLE and PIM_CONTENT. Since it most likely parses all parameters with the same routine, routing more values through it changes nothing about how they are read back, only whether they survive the split. Reaching for java.net.URLEncoder directly would be the other option the code hints at. But its output might differ from encodeParam in details such as how spaces are written, and then two kinds of escaping would coexist in one request. Staying with encodeParam keeps one convention.

One difference needs care. Today a null file_old_name or url is concatenated as the four characters "null". I do not know how encodeParam treats null. If it throws, routing a null attachment name through it would break edits without an attachment that work today. So I add a small private helper in the class. It returns the text "null" for a null value and calls encodeParam otherwise. The server then receives exactly what it receives now when an attachment field is absent. The helper declares throws ApiException. encodeParam is called in methods that declare only ApiException, so at most that checked exception can come out of it, and the declaration is harmless if it never does.

Which values go through the helper is a deliberate choice. SCOPE_ID_NAME is encoded in both methods. file_old_name, filetype and url are encoded in modifyPimInfo. filetype is normally a short extension, but it comes from the same attachment data, so treating it the same costs nothing. PIM_TITLE and PIM_CONTENT keep their direct encodeParam calls, so their behaviour, including whatever happens with null, is unchanged. The identifiers and flags stay raw. PUBLISH_TIME also stays raw: a date and time may contain a space or a colon, but neither splits the query. Leaving it raw keeps the request identical for the common case.

While rewriting these two query strings, I break each concatenation onto one line per parameter. The single-line versions run to hundreds of characters, which makes the unencoded fields easy to miss. With one parameter per line, it is immediately visible which values are escaped. The key names, their order and the fixed "IS_DRAFT=0&IS_PUBLIC=0" in savePimInfo stay exactly as they are, so the server gets the same keys in the same sequence.

The comments have to follow. The one above savePimInfo currently says only PIM_CONTENT and PIM_TITLE go through encodeParam and every other value is inserted as given. That is no longer true, so it should name the scope name as escaped and the identifiers as raw. The comment above modifyPimInfo says file_old_name, filetype and url are appended unencoded. It should now say they are escaped along with the scope name.

Nothing else changes. Encryption, the percent replacement of quotes, braces and spaces on the final URL, the call to client.get and the parsing of message.map.result all stay as they are. Both methods keep their public signatures and boolean results, so existing callers compile and behave the same for ordinary input.

For a value with no special characters the request barely differs. A scope name "Class1" probably comes out of encodeParam unchanged, so "&SCOPE_ID_NAME=Class1" is sent as before. Non-ASCII names, such as Chinese scope names, will now be escaped the way titles already are. The server should decode them the same way it decodes titles, and that is worth confirming against a real publish. With the example above, the tail becomes "&file_old_name=" followed by the escaped form of "Q&A.doc", then "&filetype=doc&url=" followed by the escaped URL. The server then gets exactly three attachment parameters holding the full original values.

A test should encrypt-and-capture the query text. It should check that a file name containing "&" and "=" produces exactly one file_old_name key, and that a URL with its own query string produces exactly one url key. When those keys are parsed back and decoded, they should yield the original strings. It should also pin down the null case: a null file_old_name or url must still appear as "file_old_name=null" and "url=null". Finally, the parameter order for savePimInfo and modifyPimInfo should match the current order key for key.

@@ -30,6 +30,19 @@
 
 	public PimClient(ApiClient apiClient) {
 		super(apiClient);
+	}
+	
+	/**
+	 * Escapes a free-text value so that characters such as '&' or '=' cannot split the query.
+	 * A null value is still sent as the text "null", exactly as plain concatenation sends it.
+	 * @param value
+	 * @return
+	 */
+	private String encodeValue(String value) throws ApiException {
+		if (value == null) {
+			return "null";
+		}
+		return encodeParam(value);
 	}
 	/**
 	 * getContentTypeList 获取内容类型列表
@@ -143,9 +156,21 @@
 			String IS_DEPART, String IS_PERM_REPLY, String PIM_CONTENT,
 			String PUBLISH_TIME, String SCOPE_ID_NAME, String SCOPE_ID,
 			String CIRCLE_ID, String PIM_TITLE,String id_number) throws ApiException {
-		// Only PIM_CONTENT and PIM_TITLE go through encodeParam; every other value is inserted as
-		// given. IS_DRAFT and IS_PUBLIC are fixed at 0 for a new notice.
-		String param = "module=unitPim&function=savePimInfo&CONTENT_SORT="+CONTENT_SORT+"&IS_DEPART="+IS_DEPART+"&IS_PERM_REPLY="+IS_PERM_REPLY+"&PIM_CONTENT="+encodeParam(PIM_CONTENT)+"&PUBLISH_TIME="+PUBLISH_TIME+"&SCOPE_ID_NAME="+SCOPE_ID_NAME+"&CIRCLE_ID="+CIRCLE_ID+"&IS_DRAFT=0&IS_PUBLIC=0&PIM_TITLE="+encodeParam(PIM_TITLE)+"&SCOPE_ID="+SCOPE_ID+"&ID_NUMBER="+id_number;
+		// PIM_CONTENT, PIM_TITLE and the free-text SCOPE_ID_NAME are escaped so that '&' or '='
+		// inside them cannot split the query; flags and ids are inserted as given. IS_DRAFT and
+		// IS_PUBLIC are fixed at 0 for a new notice.
+		String param = "module=unitPim&function=savePimInfo"
+				+ "&CONTENT_SORT=" + CONTENT_SORT
+				+ "&IS_DEPART=" + IS_DEPART
+				+ "&IS_PERM_REPLY=" + IS_PERM_REPLY
+				+ "&PIM_CONTENT=" + encodeParam(PIM_CONTENT)
+				+ "&PUBLISH_TIME=" + PUBLISH_TIME
+				+ "&SCOPE_ID_NAME=" + encodeValue(SCOPE_ID_NAME)
+				+ "&CIRCLE_ID=" + CIRCLE_ID
+				+ "&IS_DRAFT=0&IS_PUBLIC=0"
+				+ "&PIM_TITLE=" + encodeParam(PIM_TITLE)
+				+ "&SCOPE_ID=" + SCOPE_ID
+				+ "&ID_NUMBER=" + id_number;
 		try {
 			param = DesCipher.encrypt(param);
 			Log.e("sunyt", param);
@@ -197,9 +222,25 @@
 			String IS_DEPART, String IS_PERM_REPLY, String PIM_CONTENT,
 			String PUBLISH_TIME, String SCOPE_ID_NAME, String SCOPE_ID,
 			String CIRCLE_ID,String IS_PUBLIC, String PIM_TITLE,String id_number , String filetype , String file_old_name , String url ) throws ApiException {
-		// Unlike savePimInfo, the caller chooses IS_PUBLIC, RESOURCE_ID names the notice being
-		// edited, and the file_old_name, filetype and url values are appended unencoded.
-		String param = "module=unitPim&function=modifyPimInfo&CONTENT_SORT="+CONTENT_SORT+"&IS_DEPART="+IS_DEPART+"&IS_PERM_REPLY="+IS_PERM_REPLY+"&PIM_CONTENT="+encodeParam(PIM_CONTENT)+"&PUBLISH_TIME="+PUBLISH_TIME+"&SCOPE_ID_NAME="+SCOPE_ID_NAME+"&CIRCLE_ID="+CIRCLE_ID+"&IS_PUBLIC="+IS_PUBLIC+"&PIM_TITLE="+encodeParam(PIM_TITLE)+"&SCOPE_ID="+SCOPE_ID+"&ID_NUMBER="+id_number+"&RESOURCE_ID="+RESOURCE_ID + "&file_old_name=" + file_old_name + "&filetype="+filetype +"&url=" + url;
+		// Unlike savePimInfo, the caller chooses IS_PUBLIC and RESOURCE_ID names the notice being
+		// edited. The free-text SCOPE_ID_NAME, file_old_name, filetype and url values are escaped
+		// like the title and content, so a file name or link containing '&' or '=' arrives whole.
+		String param = "module=unitPim&function=modifyPimInfo"
+				+ "&CONTENT_SORT=" + CONTENT_SORT
+				+ "&IS_DEPART=" + IS_DEPART
+				+ "&IS_PERM_REPLY=" + IS_PERM_REPLY
+				+ "&PIM_CONTENT=" + encodeParam(PIM_CONTENT)
+				+ "&PUBLISH_TIME=" + PUBLISH_TIME
+				+ "&SCOPE_ID_NAME=" + encodeValue(SCOPE_ID_NAME)
+				+ "&CIRCLE_ID=" + CIRCLE_ID
+				+ "&IS_PUBLIC=" + IS_PUBLIC
+				+ "&PIM_TITLE=" + encodeParam(PIM_TITLE)
+				+ "&SCOPE_ID=" + SCOPE_ID
+				+ "&ID_NUMBER=" + id_number
+				+ "&RESOURCE_ID=" + RESOURCE_ID
+				+ "&file_old_name=" + encodeValue(file_old_name)
+				+ "&filetype=" + encodeValue(filetype)
+				+ "&url=" + encodeValue(url);
 		try {
 			param = DesCipher.encrypt(param);
 			Log.e("sunyt", param);
